In the SBP sheet some banks cannot be chosen. When the loaded list is taller than the sheet, the banks that do not fit are cut off and there is no way to reach them. Within a row, the strips along its top and bottom edges also ignore taps, although they look like part of the row.

A user must be able to get to every bank and pick it by tapping anywhere across the row's height. Short lists should look as they do now, with the same card and dividers. It is acceptable for the bank list to require a host with bounded height.

The purpose of this sheet is to let the user pick one bank, so any bank that is loaded but cannot be tapped is a functional failure and not a cosmetic one. I see two causes in the layout code. `BankItemList` has no scrolling, and `BankItem` puts its click handler inside its vertical padding.

`BankItemList` renders a plain `Column` and calls `BankItem` for each entry through `forEachIndexed`. A `Column` never scrolls by itself. It measures its children in order and offers each one only the height that the earlier children have left over. Once the maximum height is used up, the next children are measured with nothing left, so they end up with no visible height. Neither the `Column` nor the call in the sheet, which passes only a horizontal padding modifier, adds a scroll modifier.

Some numbers make this concrete. Suppose a list has 20 banks, the content of each row is 32 dp high, and the sheet can give the card 700 dp. With 16 dp of padding above and below, a row is 64 dp, and a divider adds 1 dp. The full list therefore needs 20 times 64 plus 19, which is 1299 dp. Ten rows with their dividers take 650 dp, the eleventh row is squeezed into the remaining 50 dp, and banks 12 to 20 get no height at all. Dragging does not help, because there is no scrollable content to move.

The second cause is the modifier order in `BankItem`. The chain applies `padding(vertical = 16.dp)` first and `clickableNonIndication` after it. In Compose a modifier that comes later wraps only what is inside the earlier ones, so the click area covers the row content without the 16 dp above and below it. For the same 64 dp row, the handler covers only the span from 16 dp to 48 dp.

Compose can extend small touch targets towards a minimum size during hit testing, usually 48 dp, so in practice the responsive span may be closer to 8 dp to 56 dp. That still leaves strips at both edges that do nothing. A tap 4 dp below the top edge of the row calls nothing today, and the user gets no hint why.

For the first cause I want the list itself to scroll. The smallest option is to add `verticalScroll` to the modifier at the call site. It would work, but the whole card would then slide, and every row would be composed as soon as the sheet opens, which would probably start loading every bank icon at once. Bank lists can be long, so a `LazyColumn` fits better, because it composes only the rows near the visible area. It also keeps the scrolling inside `BankItemList`, so anything that renders this list gets it.

With `LazyColumn` the card becomes a viewport and the rows move inside it. This has a visual consequence. The present `background` call draws a rounded shape but does not clip what is on top of it, which does no harm while the rows stay still. Once rows scroll past the corners, their content and the dividers could be drawn outside the rounded outline. I therefore apply `clip` with the same 16 dp shape before a plain `background`, which gives the same card outline and keeps the rows inside it.

The 16 dp start inset also needs care. If it stayed a `padding` modifier on the list, the strip at the start of the card would lie outside the scrollable area, and a drag that begins there would not move the list. Passing it as `contentPadding` keeps the rows and dividers at the same horizontal position while the whole card responds to drags. The start inset itself stays outside the click area of the row, as it is now, since the dead strips I want to remove are the ones above and below the content.

The divider rule must stay exactly as it is: a divider follows a row only when `index < list.lastIndex`. `itemsIndexed` supplies the same index, so three banks still give two dividers. I wrap the row and its divider in a small `Column` within each lazy item, which makes their vertical order explicit. The divider moves to a private composable so that the item block stays easy to read. It keeps its 1 dp height, its colour and its full width.

I considered giving the lazy items a key, with `scheme` as the obvious candidate. Nothing in this code guarantees that two banks never share a scheme, and `LazyColumn` throws when it meets a duplicate key. Position-based keys, which are the default, are sufficient for a list that is simply displayed, so I leave the key out and say so in a comment.

In `BankItem` the fix is to put `clickableNonIndication` before the vertical padding. The padding then lies within the click area, and the 64 dp row responds from 0 to 64 dp. The tap at 4 dp now calls `onSelectItem` with the title and the scheme, in the same order as before. The modifier's name suggests that it draws no press indication, so the larger area should not change how the row looks. The signature of `BankItem` does not change.

For short lists I expect no visible difference. A `LazyColumn` whose content is smaller than the available height takes only the height of that content, so three banks still need 3 times 64 plus 2, which is 194 dp. With the 20 banks from above, the card fills 700 dp and the remaining 599 dp can be scrolled, which brings bank 20 fully into view. Material's modal sheet takes part in nested scrolling, so an upward drag on a partially expanded sheet should expand it first and then scroll the list. I would confirm this on a device.

One new constraint applies to whoever hosts `BankItemList`. A vertical lazy list must be measured with a bounded height, so placing it inside another vertically scrolling container fails at runtime. The sheet bounds the height, so this use is safe, and I put a comment at the call so that nobody wraps it in a scroll container later. Any other host of `BankItemList` would have to be checked for the same reason. The header comment also needs to describe the scrolling card and the larger tap area.

A Compose UI test should pin both behaviours. It would place `BankItemList` with 20 entries in a box 700 dp high, scroll to index 19, click the last title and expect the callback to receive the title and scheme of that entry. A second test would tap 4 dp below the top edge of a row, using coordinates of the root and not of the clickable node, and expect one selection. A third, with three entries, would check that all rows are displayed without scrolling, which guards the short case.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal bottom sheet listing banks from the state that SbpViewModel exposes, and reports
  * either the tapped bank or an empty list back to the caller. A null list is treated as not yet
- * loaded, so nothing is drawn. A non-empty list is rendered by BankItemList, which stacks one
- * BankItem row per entry with dividers between rows. Tapping a row passes its title and scheme to
- * onSelectItem. A loaded but empty list triggers onEmptyItem instead of showing anything.
+ * loaded, so nothing is drawn. A non-empty list is rendered by BankItemList, a scrollable card with
+ * one BankItem row per entry and dividers between rows, so a list taller than the sheet can still be
+ * browsed down to its last bank. Tapping a row anywhere across its height passes its title and
+ * scheme to onSelectItem. A loaded but empty list triggers onEmptyItem instead of showing anything.
  */
 package sellatec.feature.payment.impl.presentation.sbp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.BottomSheetDefaults
@@ -90,6 +94,8 @@
         // Both null and empty leave the sheet with only its drag handle; the empty case is
         // reported through the effect above.
         if (!banks.isNullOrEmpty()) {
+            // BankItemList scrolls on its own within the height the sheet leaves below the drag
+            // handle, so it must not be wrapped in another vertically scrolling container.
             BankItemList(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 list = banks,
@@ -107,26 +113,41 @@
 ) {
     val colors = MaterialTheme.colors
 
-    Column(
+    // The card is the viewport and the rows scroll inside it. It is clipped to its rounded shape so
+    // that rows passing the corners are not drawn outside the card.
+    LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.cardBackground, RoundedCornerShape(16.dp))
-            .padding(start = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.cardBackground),
+        // The start inset belongs to the content, so a drag that begins on it scrolls the list too.
+        contentPadding = PaddingValues(start = 16.dp)
     ) {
-        list.forEachIndexed { index, item ->
-            BankItem(item, onSelectItem)
-            // A divider goes only between rows: with three banks, lastIndex is 2, so dividers
-            // follow indices 0 and 1, which makes two in total.
-            if (index < list.lastIndex) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colors.divider, RectangleShape)
-                )
+        // No key is set: nothing guarantees that schemes are unique, and duplicate keys would make
+        // LazyColumn throw.
+        itemsIndexed(list) { index, item ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BankItem(item, onSelectItem)
+                // A divider goes only between rows: with three banks, lastIndex is 2, so dividers
+                // follow indices 0 and 1, which makes two in total.
+                if (index < list.lastIndex) {
+                    BankItemDivider()
+                }
             }
         }
     }
+}
+
+@Composable
+private fun BankItemDivider() {
+    val colors = MaterialTheme.colors
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.divider, RectangleShape)
+    )
 }
 
 @Composable
@@ -137,12 +158,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            // The click handler comes before the padding, so the space above and below the content
+            // reacts to taps as well.
             .clickableNonIndication {
                 // The title and scheme are passed in that order, matching the two String
                 // parameters of onSelectItem.
                 onSelectItem(data.title, data.scheme)
-            },
+            }
+            .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
